Paging through experiences asks too much of the caller. The full list, a single category and the filtered results are three separate Single listings with the same result type, so code that loads the next page has to remember which listing it is in and supply every argument again. Nearly all of those arguments are plain strings, so a mix-up between the page and the area compiles without complaint. Callers should be able to keep the current listing as one value and request any page of it. The existing listing methods must keep working exactly as they do.

The interface offers three listings that return Single<Response<PagedData<ExperienceModel>>>: listAllExperiencesRX, listExperiencesWithinCategoryRX and listFilteredExperiencesRX. They differ only in what selects the experiences. The first needs a place, the second adds a category id, and the third adds price, distance, category and day filters. The result type is the same for all three, so whatever consumes a page does not care which listing produced it.

The code that requests the page does have to care. When a user scrolls to the end of a list, the only new piece of information is the page string. Everything else was settled when the listing was opened. Still, the present signatures take the page in the middle of the other arguments, so each further page means choosing the right method again and repeating all of its inputs.

The repository shows the cost on the caller's side. It has a separate call for each of the three methods, and the filtered one passes latLng, page, minPrice, maxPrice, maxDistance, categories, daysAvailable and areaId in a row. Those are eight positional strings. Code above the repository probably has to carry the same fields around and branch on the kind of listing, although that still has to be checked.

The string types make this fragile as well as long. In the category listing, page and areaId are both nullable strings. Suppose a caller wants page "p2" of category "cat-7" around "40.7,-74.0" with no area. The right call passes "cat-7", "40.7,-74.0", "p2", null. Swapping the last two gives "cat-7", "40.7,-74.0", null, "p2", which compiles just as well but asks for area "p2" with no page.

What is missing is a name for the thing the user is browsing. I want a value that holds everything that selects the experiences and leaves out the page, because the page is the one input that changes from request to request. A sealed class fits, since there are exactly three kinds and each has its own fields. ExperienceListing gets the cases All, WithinCategory and Filtered, and latLng and areaId are declared on the base class because every case has them.

A single class with a nullable field for each input would be shorter, but it would allow combinations that no listing supports, such as a category id together with a price range, and something would then have to decide which field wins. With separate cases, categoryId is non-null exactly where it is needed, and minPrice, maxPrice and maxDistance stay required strings in Filtered, as the comment on the filter listing already says they are. Nothing has to be rejected at run time.

The second half is one method, listExperiencesRX, which takes a listing and a page. Its body is a when over the sealed class used as an expression, so the compiler insists that every case is handled. If a fourth kind is added later, this method stops compiling until someone decides where that kind goes. Each branch calls the matching existing listing, and I pass the arguments by name so that page and areaId cannot trade places inside the dispatch itself.

I give the method a body in the interface instead of leaving it abstract. ExperiencesRetrofitApi is named as the implementation, and an abstract method would force it, and any test fake, to repeat the same branching. The choice depends only on methods the interface already declares, so it belongs here. An implementation written in Java would probably still have to supply the method, depending on compiler settings, so it is worth confirming that the implementing class is Kotlin.

I also considered changing the three existing methods to accept the new type. That would break the repository, which passes them separate strings today, and it would gain nothing, because the dispatch needs those methods in their current form. They keep their signatures, and callers can move over one at a time. The ApiResponse version, listAllExperiences, is left alone, because it has a different return type and the three-way choice exists only among the Single listings.

With the category example, the caller builds WithinCategory("cat-7", "40.7,-74.0", null) once. The first request passes that value with a null page, and listExperiencesWithinCategoryRX receives "cat-7", "40.7,-74.0", null, null. The next request passes the same value with "p2", and the method receives "cat-7", "40.7,-74.0", "p2", null. These are the arguments a correct direct call sends today, but the caller has supplied only the page the second time.

The filtered case gains the most. Take Filtered with latLng null, areaId "a1", minPrice "20", maxPrice "80", maxDistance "10" and daysAvailable "sat", leaving categories out. Asking for page "p3" calls listFilteredExperiencesRX with null, "p3", "20", "80", "10", null, "sat", "a1". I default only categories and daysAvailable to null, because those filters are optional, while latLng and areaId stay explicit so that a forgotten place is noticed when the value is built.

Errors need no new treatment. The method returns the Single of the chosen listing untouched, so a failure travels down the stream just as it does now, and the onErrorReturn that the repository attaches to each listing would work on this one too. The null page is also passed through without interpretation. A page string presumably only makes sense for the listing that produced it, so a caller that switches listings should start again with a null page, and comparing two listing values is enough to notice the switch.

Some comments have to follow. The file header says that three listings return Single and every other method returns an ApiResponse, which stops being true once a fourth method returns a Single. It also describes the signatures as parallel to the Retrofit endpoints, and the new method has no endpoint of its own, so the header should say so. The three listings each get a pointer to the case that reaches them, and the category listing, which has no comment at present, gets a short one.

A test should use a recording implementation and pin down the dispatch. For each of the three cases it should check that exactly one listing method is called and that every argument arrives under its own name, with distinct strings so that a swap shows up. It should request a null page and a non-null page from the same value, and check that the returned Single is the very one the listing method produced. For Filtered, it should also cover categories and daysAvailable both when they are set and when they are left out.

@@ -1,7 +1,9 @@
 /*
  * Defines the SDK-facing experiences service, with signatures parallel to the Retrofit endpoints
- * in DatesApi.IExperiencesApi. Three listings return RxJava Single streams of Response, and every
- * other method returns an ApiResponse, so callers never handle Retrofit Call objects.
+ * in DatesApi.IExperiencesApi. Three listings return RxJava Single streams of Response. So does
+ * listExperiencesRX, which has no endpoint of its own and picks one of those three from an
+ * ExperienceListing. Every other method returns an ApiResponse, so callers never handle Retrofit
+ * Call objects.
  * ExperiencesNetworkModule binds ExperiencesRetrofitApi as the singleton implementation. Listing
  * methods take a page string where the Retrofit side takes a next cursor, and they return
  * PagedData rather than the raw response classes.
@@ -36,6 +38,48 @@
 import java.io.IOException
 import java.util.ArrayList
 
+/**
+ * One listing that can be paged through: everything that selects its experiences, without the
+ * page. Keep one value for as long as the listing stays the same, and pass it to
+ * ExperiencesApi.listExperiencesRX with each page string in turn.
+ */
+sealed class ExperienceListing {
+    abstract val latLng: String?
+    abstract val areaId: String?
+
+    /**
+     * Every experience, with no category or filter applied.
+     */
+    data class All(
+        override val latLng: String?,
+        override val areaId: String?,
+    ) : ExperienceListing()
+
+    /**
+     * The experiences of a single category.
+     */
+    data class WithinCategory(
+        val categoryId: String,
+        override val latLng: String?,
+        override val areaId: String?,
+    ) : ExperienceListing()
+
+    /**
+     * The experiences that match a set of filters. The price range and the distance are required,
+     * while categories and daysAvailable may be left out. All the values here are strings, so
+     * prefer named arguments when building one.
+     */
+    data class Filtered(
+        override val latLng: String?,
+        override val areaId: String?,
+        val minPrice: String,
+        val maxPrice: String,
+        val maxDistance: String,
+        val categories: String? = null,
+        val daysAvailable: String? = null,
+    ) : ExperienceListing()
+}
+
 interface ExperiencesApi {
     /**
      * latLng and areaId stay nullable throughout, matching the optional query parameters on the
@@ -89,7 +133,7 @@
 
     /**
      * Takes the same inputs and yields the same payload as listAllExperiences, wrapped in an
-     * RxJava Single of Response.
+     * RxJava Single of Response. listExperiencesRX calls this for ExperienceListing.All.
      */
     fun listAllExperiencesRX(
         latLng: String?,
@@ -97,6 +141,10 @@
         areaId: String?,
     ): Single<Response<PagedData<ExperienceModel>>>
 
+    /**
+     * categoryId is required, while the place and the page may be null. listExperiencesRX calls
+     * this for ExperienceListing.WithinCategory.
+     */
     fun listExperiencesWithinCategoryRX(
         categoryId: String,
         latLng: String?,
@@ -107,6 +155,7 @@
     /**
      * minPrice, maxPrice and maxDistance are required strings. categories, daysAvailable, areaId
      * and page may be null, matching the nullable query parameters of the filter endpoint.
+     * listExperiencesRX calls this for ExperienceListing.Filtered.
      */
     fun listFilteredExperiencesRX(
         latLng: String?,
@@ -119,6 +168,39 @@
         areaId: String?,
     ): Single<Response<PagedData<ExperienceModel>>>
 
+    /**
+     * Requests one page of the given listing from whichever of the three listings above matches
+     * it. The page is handed on as it is, null included, and the returned Single is the one that
+     * the matching listing produces, so errors arrive just as they do there. Start again with a
+     * null page when switching to a different listing.
+     */
+    fun listExperiencesRX(
+        listing: ExperienceListing,
+        page: String?,
+    ): Single<Response<PagedData<ExperienceModel>>> = when (listing) {
+        is ExperienceListing.All -> listAllExperiencesRX(
+            latLng = listing.latLng,
+            page = page,
+            areaId = listing.areaId,
+        )
+        is ExperienceListing.WithinCategory -> listExperiencesWithinCategoryRX(
+            categoryId = listing.categoryId,
+            latLng = listing.latLng,
+            page = page,
+            areaId = listing.areaId,
+        )
+        is ExperienceListing.Filtered -> listFilteredExperiencesRX(
+            latLng = listing.latLng,
+            page = page,
+            minPrice = listing.minPrice,
+            maxPrice = listing.maxPrice,
+            maxDistance = listing.maxDistance,
+            categories = listing.categories,
+            daysAvailable = listing.daysAvailable,
+            areaId = listing.areaId,
+        )
+    }
+
     fun getExperience(experienceId: String): ApiResponse<ExperienceModel>
     fun listCategories(): ApiResponse<ArrayList<ExperienceCategoryModel>>
     /**
